The confetti plays once when it first appears and then leaves an empty canvas for good. A screen that stays up while a second milestone is reached cannot set it off again, and it has no way to learn that the confetti is over so it can move on. Let a screen ask for another burst, with its own repeatable scatter, even while one is still falling, and be told when a burst has run to its end. With reduced motion nothing is drawn, but the screen should be told at once. Existing calls should look and behave as they do today.

The burst is tied to the lifetime of the composable. The progress is remembered without a key, and the effect that runs it is launched on Unit, so it goes from 0 to 1 over 2,600 ms exactly once. After that the draw block sees a value of at least 1 and returns before drawing anything. The only parameter is the modifier, so a host that keeps this composable on screen has no handle on the burst at all.

That matters because a celebration is something that can happen twice. A host that wants a second burst has to take the composable out of the composition and put it back, or wrap it in its own key, and both depend on knowing how the inside works. The host also gets no signal at the end, so to dismiss an overlay or enable a button it would have to copy the 2.6 s figure into its own code, where it would go stale as soon as the duration is tuned here.

I want two optional parameters after the modifier: an integer called burst that identifies the current burst, defaulting to 0, and an onFinished callback that does nothing by default. A call that passes only a modifier, or nothing, still compiles and plays one burst. An integer suits this better than a boolean trigger, because a boolean has to be set back before it can fire again, while a counter only ever has to change. It can also feed the random seed.

For the restart I considered keeping one progress value and snapping it back to 0 inside the effect. The weakness is that the effect runs after composition, so a frame could conceivably combine the new pieces with the old progress and show them halfway down. Keying the remembered progress on burst avoids the question: the new pieces and a progress of 0 arrive in the same composition. The effect takes the same key, so the old animation is cancelled when the number changes.

The seed is the other half. Today it is the constant 30, which gives the same 42 pieces every time. Replaying that exact scatter would look mechanical, so the seed becomes 30 plus burst. Burst 0 still uses 30, which keeps the current picture for existing calls, and burst 1 uses 31, which is a different but equally repeatable arrangement.

Take a host that moves burst from 0 to 1 halfway through, at 1.3 s. The linear progress stands at 0.5 by then. Under the present lines the host has nothing to change, and the first scatter simply falls to the end. With the new parameters the first animation is cancelled at 0.5, the list is rebuilt from seed 31, progress starts at 0 again, and the second scatter runs its full 2.6 s. If the change comes after the first burst is over, progress goes from 1 back to 0 and the canvas, which had been empty, fills again.

The callback sits directly after the animation call in the effect. Cancelling the effect makes that call throw, so a burst that is cut short, or one whose composable leaves the screen, never reaches the callback. In the example above the host hears once, for burst 1. I read the callback through rememberUpdatedState, because the effect can outlive several recompositions and should call the latest lambda, not the one captured when the burst began.

Reduced motion needs its own care. The function currently returns at once in that case, and if I left it so, a host waiting for the end would wait forever. That path therefore gets an effect, also keyed on burst, which reports immediately without drawing. If the setting switches on mid-burst, the running animation is dropped and this effect reports in its place. If it switches off again later, a burst plays from the start, as it would today, and reports as well, so a host should tolerate a repeated call.

A test with a controlled clock should pin down four things: a default call finishes once after 2.6 s; changing burst midway yields a single report, timed from the change; changing it after the end plays and reports again; and reduced motion reports for each new number. The comments that speak of a one-shot burst, a list built once and a canvas that stays empty all stop being true, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-shot confetti burst on a Canvas. A fixed-seed list of pieces is built once, and one
+ * Draws a confetti burst on a Canvas, and another each time the caller asks for one. Every burst
+ * builds its list of pieces once, from a seed fixed by the burst's number, and one
  * linear progress from 0 to 1 over 2.6 s drives all of them. Each frame maps that progress to each
  * piece's own delayed timeline, position, spin and fade.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,17 +25,31 @@
 
 /**
  * Confetti burst. Each piece is a tiny spinning rect with a deterministic
- * fall path (fixed random seed). Reduced-motion: [rememberReducedMotion] →
- * no rendering.
+ * fall path (random seed fixed per [burst]). Reduced-motion:
+ * [rememberReducedMotion] → no rendering, and [onFinished] is called at once.
+ *
+ * @param burst Number of the current burst. Changing it plays a new burst with
+ *   its own scatter, cutting short one that is still falling.
+ * @param onFinished Called when a burst has run to its end. A burst that is cut
+ *   short by a new [burst], or by leaving the composition, does not report.
  */
 @Composable
-fun Confetti(modifier: Modifier = Modifier) {
-    if (rememberReducedMotion()) return
+fun Confetti(
+    modifier: Modifier = Modifier,
+    burst: Int = 0,
+    onFinished: () -> Unit = {},
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    if (rememberReducedMotion()) {
+        // Nothing will fall, but a caller waiting for the end must still hear of it.
+        LaunchedEffect(burst) { currentOnFinished() }
+        return
+    }
     val c = BaoTheme.colors
     val colors = listOf(c.accent, c.blue, c.sage, c.butter, c.bubble)
-    val pieces = remember {
-        // The fixed seed yields the same 42 pieces on every composition.
-        val rng = kotlin.random.Random(30)
+    val pieces = remember(burst) {
+        // The seed depends only on the burst, so a given burst always has the same 42 pieces.
+        val rng = kotlin.random.Random(30 + burst)
         List(42) {
             Piece(
                 x = rng.nextFloat(),
@@ -44,13 +61,16 @@
             )
         }
     }
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
+    // A new burst gets a fresh progress, so its pieces never appear at the old one's position.
+    val progress = remember(burst) { Animatable(0f) }
+    LaunchedEffect(burst) {
         progress.animateTo(1f, animationSpec = tween(2_600, easing = LinearEasing))
+        // Cancellation throws out of animateTo, so only a full run gets here.
+        currentOnFinished()
     }
     Canvas(modifier = modifier) {
         val t = progress.value
-        // Once the burst ends, the canvas stays empty.
+        // Once the burst ends, the canvas stays empty until the next one starts.
         if (t >= 1f) return@Canvas
         for (p in pieces) {
             // A piece runs its own 0–1 timeline after its delay: with delay 0.2 at t=0.6, local is
